The add-hospital card lets the add button be pressed with an empty name field, as long as the panel is not busy. Nothing in the card stops a blank or whitespace-only name from reaching the submit action, and nothing tells the user that a name is needed. Screens that build this card should be able to opt in to requiring a name. When they do, the button should look and act disabled while the field is blank, and an optional hint should explain why. Screens that do not opt in keep today's behaviour unchanged.

The card body (kind 1) reads the text field's content from `selected` as `str2` and hands it to the outlined field. The add button is a box whose modifier is built in two steps. First `androidx.compose.foundation.a_2.b` gives it a background of `z2 ? l2.q_2.b(0.5F, j) : j`. Then `androidx.compose.foundation.a_2.e(14, onClick, modifier4, null, z3)` makes it clickable with `z3`, which is `!this.enabled`. So only the busy flag decides whether the button can be pressed and whether it looks dimmed. The text the user typed plays no part in either.

That is the gap. An empty field, or one holding only spaces, still produces a full-colour, clickable button. Pressing it runs `ClinicFormActions` with whatever `selected` holds. The only feedback the card can show is the error line, and that comes from `selection`, which probably gets set after the action has already run. A blank name is something the card can see while it draws, so it can turn the button off before the user presses it.

I want this to be opt-in. Today the card is built through one seven-argument MaterialViewModel constructor, and the call site passes `themeColors, busy, viewModel, inputText, pendingValue, working, selected`. That call has to compile and draw the same card as now. So the existing constructor stays and delegates to a new nine-argument one, passing `false` and `null` for two new settings. The new settings are a boolean that asks for a non-blank name and an optional hint string. The List constructor also has to assign both fields because they are final. It sets them to `false` and `null`, and kind 0 never reads them.

I also considered skipping the opt-in and always disabling the button on a blank name. That would quietly change what the current caller gets. Maybe some flow relies on the submit action seeing an empty value, for example so that it can set its own error message. Keeping it behind a flag avoids guessing.

Another idea is a check inside the click action itself. That would mean changing `ClinicFormActions`, which lives elsewhere. The button would still look pressable and nothing would explain why it does nothing. The clickable modifier already takes an enabled flag, so the natural place is the flag passed to it.

In `c`, right after `str2` is read, I compute `blank` as `this.requireName && (str2 == null || str2.trim().isEmpty())`. The null check is there because the value comes out of a state cast to String, and that state may start out null. `trim()` makes whitespace-only input count as empty, which is what a user means by "nothing typed".

From `z3` I then derive `canSubmit = z3 && !blank`. Only the button's clickable uses it. The text field keeps `z3`, because the user must still be able to type into a blank field to make it non-blank.

The background condition becomes `z2 || blank`. A blank name then dims the button to the same 0.5 alpha of `themeColors2.a` that the busy state already uses, so the two "cannot press" states look alike.

The error block already wraps its drawing in a `Z(1987240230)`/`p(false)` group, and the group calls run even when nothing is drawn. I add a second group of the same shape right after it. Inside it, the hint is drawn only when `blank` is true, `str3` is null and a hint string was given. It reuses the error line's arguments: size 12 from `z.f_2.T(12)`, flags 3072, 0 and 131058. Its colour is `l2.q_2.b(0.5F, themeColors2.q)`, a half-alpha version of the title's text colour, so it reads as guidance and not as an error.

A real error wins over the hint, so the two never show together. The group key is a fresh constant, and the Z/p pair runs on every composition regardless of the branch, so the group structure stays stable between frames.

`ClinicFormActions` is still cached on `composer2.h(materialViewModel)` alone, and that is fine. `canSubmit` is passed to the clickable modifier on every composition, not captured in the stored lambda. `blank` is derived from `selected.getValue()` during composition, so typing recomposes the card and re-enables the button.

Some comments turn false and need fixing. The header comment talks about "the MaterialViewModel constructor", and so does the `kind` field's doc. The `selected` and `enabled` docs describe only what those values do today. The comment above `z3` says the button receives exactly the inverted flag and that only the uninverted flag picks the alpha. The comment on the error line says nothing is drawn when it is null, but the hint can now appear there. The two new fields get their own docs, and I state in them that kind 0 ignores both.

Take a card built through the new constructor with the name check on and hint "请输入医院名称", with `enabled` false and `selection` null. If `str2` is "   ", the current lines would give a full-colour button, clickable because `z3` is true, and no line under the field. The new lines give `blank` true and `canSubmit` false: a 0.5-alpha button that ignores taps, with the hint under the field. If `str2` is "协和", `blank` is false and the result matches today: full colour, clickable, nothing under the field. With the seven-argument constructor, `requireName` is false, so `blank` is always false, `canSubmit` equals `z3`, and the background condition reduces to `z2`. That is exactly the current behaviour.

A test should pin down four things. First, the seven-argument constructor still yields a clickable full-colour button when the field is empty. Second, with the check on, empty, whitespace-only and null inputs all disable and dim the button while non-blank input enables it. Third, a non-null error hides the hint. Fourth, a busy panel stays disabled whatever the input. It is also worth checking that a null hint with the check on disables the button but draws nothing under the field.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two composable bodies, chosen by the constructor used. The List constructor sets
  * kind 0: c then draws one dropdown row per string, each with a highlight flag and click and
- * long-click actions. The MaterialViewModel constructor sets kind 1: c then draws a card with a
- * title, a text field, an optional error line and an add button. The same Object fields hold
+ * long-click actions. The MaterialViewModel constructors set kind 1: c then draws a card with a
+ * title, a text field, an optional error line and an add button. The longer MaterialViewModel
+ * constructor can also require a non-blank name: the add button is then dimmed and cannot be
+ * clicked while the field is empty or only whitespace, and an optional hint stands in for the
+ * missing error line. The same Object fields hold
  * different types for each kind, so c casts them back by kind. Click and change lambdas are stored
  * in the composer and rebuilt only when a compared input changes or nothing is stored yet.
  */
@@ -15,7 +18,7 @@
 
 public final class ReportTypePanel implements c8.f_2 {
     /**
-     * Set to 0 by the List constructor and 1 by the MaterialViewModel constructor. c treats every
+     * Set to 0 by the List constructor and 1 by both MaterialViewModel constructors. c treats every
      * value other than 0 as the card body.
      */
     public final int kind;
@@ -27,7 +30,8 @@
     public final o1.k0_2 state;
     /**
      * For kind 0 it is handed to ResetAction and every ConfirmAction. For kind 1 its String value
-     * is the text field's content, and StateUpdater and ClinicFormActions also receive it.
+     * is the text field's content, and StateUpdater and ClinicFormActions also receive it. When
+     * requireName is set, a null, empty or whitespace-only value also disables the add button.
      */
     public final s1.w0_2 selected;
     /**
@@ -37,7 +41,8 @@
     public final Object query;
     /**
      * For kind 0 it goes into each KeypadAction and is compared for change. For kind 1 it picks
-     * the button's background alpha and, inverted, feeds the text field and button.
+     * the button's background alpha and, inverted, feeds the text field and button. With
+     * requireName set, a blank name dims and disables the button as well, but not the field.
      */
     public final boolean enabled;
     /**
@@ -50,6 +55,17 @@
      * field and paired with selected in StateUpdater.
      */
     public final s1.w0_2 selection;
+    /**
+     * Only read for kind 1. When true, the add button is dimmed and cannot be clicked while the
+     * String in selected is null, empty or only whitespace. The List constructor and the shorter
+     * MaterialViewModel constructor leave it false, which keeps the button driven by enabled alone.
+     */
+    public final boolean requireName;
+    /**
+     * Only read for kind 1 with requireName set. Drawn under the field while the name is blank and
+     * selection holds no error. Null draws nothing there.
+     */
+    public final String blankHint;
 
     public ReportTypePanel(List list, o1.k0_2 themeColors, s1.w0_2 mutableState, String str, boolean z, c8.c_2 valueCallback, s1.w0_2 mutableState2) {
         this.kind = 0;
@@ -60,9 +76,19 @@
         this.enabled = z;
         this.onSelect = valueCallback;
         this.selection = mutableState2;
+        this.requireName = false;
+        this.blankHint = null;
     }
 
     public ReportTypePanel(o1.k0_2 themeColors, boolean z, MaterialViewModel materialViewModel, s1.w0_2 mutableState, s1.w0_2 mutableState2, s1.w0_2 mutableState3, s1.w0_2 mutableState4) {
+        this(themeColors, z, materialViewModel, mutableState, mutableState2, mutableState3, mutableState4, false, null);
+    }
+
+    /**
+     * Same card as the constructor above. requireName turns off the add button while the name is
+     * blank, and blankHint, when not null, is shown under the field in that case.
+     */
+    public ReportTypePanel(o1.k0_2 themeColors, boolean z, MaterialViewModel materialViewModel, s1.w0_2 mutableState, s1.w0_2 mutableState2, s1.w0_2 mutableState3, s1.w0_2 mutableState4, boolean requireName, String blankHint) {
         this.kind = 1;
         this.state = themeColors;
         this.enabled = z;
@@ -71,6 +97,8 @@
         this.selection = mutableState2;
         this.query = mutableState3;
         this.onSelect = mutableState4;
+        this.requireName = requireName;
+        this.blankHint = blankHint;
     }
 
     @Override
@@ -237,12 +265,18 @@
                             null, composer2, 199686, 0, 131026);
                     s1.w0_2 mutableState = this.selected;
                     String str2 = (String) mutableState.getValue();
+                    // blank can only be true for a card built with requireName. Whitespace-only
+                    // input counts as empty, the same as a null or empty value.
+                    boolean blank = this.requireName && (str2 == null || str2.trim().isEmpty());
                     e2.r_2 it$iv$iv10 = androidx.compose.foundation.layout.d_2.d(companion3, 1.0F);
                     boolean z2 = this.enabled;
                     // z3 inverts this.enabled, so when enabled is true both the text field and the
-                    // clickable button receive false. The button background uses the uninverted
-                    // flag: 0.5 alpha of themeColors2.a when true, full colour otherwise.
+                    // clickable button receive false. canSubmit also turns the button off while
+                    // blank is true; the text field keeps z3 so a name can still be typed. The
+                    // button background is 0.5 alpha of themeColors2.a when enabled or blank is
+                    // true, full colour otherwise.
                     boolean z3 = !z2;
+                    boolean canSubmit = z3 && !blank;
                     o3.m0_2 style$iv = o3.m0_2.a((o3.m0_2) composer2.j(o1.g4_2.a), 0L, z.f_2.T(14), null, null, 0L, 0L, null,
                             16777213);
                     composer2.Z(-1633490746);
@@ -264,8 +298,8 @@
                     String str3 = (String) errorState.getValue();
                     composer2.Z(1987240230);
                     // A non-null value in selection appears below the field at size 12 in the
-                    // danger colour from AppTheme.themeStyle. When it is null, nothing is drawn,
-                    // but the Z and p(false) group calls still run.
+                    // danger colour from AppTheme.themeStyle. When it is null, nothing is drawn in
+                    // this group, but the Z and p(false) group calls still run.
                     if (str3 != null) {
                         long intPair3 = z.f_2.T(12);
                         composer2.Z(-1957095446);
@@ -275,8 +309,18 @@
                                 0, 131058);
                     }
                     composer2.p(false);
+                    // With a blank name and no error, blankHint (when non-null) takes the error
+                    // line's place at size 12 in themeColors2.q at 0.5 alpha. An error always wins,
+                    // and the Z and p(false) group calls run whether or not the hint is drawn.
+                    composer2.Z(-1416203891);
+                    if (blank && str3 == null && this.blankHint != null) {
+                        long intPair5 = z.f_2.T(12);
+                        o1.g4_2.b(this.blankHint, null, l2.q_2.b(0.5F, themeColors2.q), intPair5, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.p(false);
                     e2.r_2 modifier4 = androidx.compose.foundation.a_2.b(z.f_2.v(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion3,
-                            1.0F), 42), z0.e_2.a(spacing)), z2 ? l2.q_2.b(0.5F, j) : j, l2.e0_2.a);
+                            1.0F), 42), z0.e_2.a(spacing)), z2 || blank ? l2.q_2.b(0.5F, j) : j, l2.e0_2.a);
                     composer2.Z(-1224400529);
                     // Only composer.h on the view model triggers a rebuild of ClinicFormActions.
                     // The four states it captures are not compared, so replacing only those keeps
@@ -290,7 +334,7 @@
                     }
                     c8.a_2 onClick = (c8.a_2) it2;
                     composer2.p(false);
-                    e2.r_2 modifier5 = androidx.compose.foundation.a_2.e(14, onClick, modifier4, null, z3);
+                    e2.r_2 modifier5 = androidx.compose.foundation.a_2.e(14, onClick, modifier4, null, canSubmit);
                     b3.q0_2 boxMeasurePolicy2 = t0.l_2.d(e2.c_2.C, false);
                     int it4 = Long.hashCode(composer2.T);
                     s1.j1_2 composerCompositionContext3 = composer2.l();
